When a receipt list is built for a task, the code decides whether the details already stored for that task still fit the chosen interface's file naming. It does this by looking only at the first stored detail.

This causes two problems:
- If the first detail is stale, every stored detail is deleted, including well-named receipts that were already uploaded and matched, and those are queried again.
- If the first detail looks fine, stale details further down the list are never removed.

Each stored detail should be judged on its own name, using the same rule for both interfaces. Only the misfits should be deleted, and all well-named, uploaded and matched receipts should still be reused.

Today doBiz loads the task's stored details with selectByRefId. It then puts every detail that has both upload success and match success into existFileName, keyed by file name. Only after that does it resolve the config and pick a path. Each path then runs its own copy of a stale-name check. That check reads listDetails.get(0), feeds its name to CCBDCFileParser and compares getFileSplitLength against a threshold. The NWHD03 branch treats a length below 6 as stale. The list branch treats a length of exactly 4 as stale. When the first detail is stale, both branches collect every id in listDetails, call deleteAll, and replace existFileName with an empty map.

The weakness is that one detail stands in for all of them, and the test only depends on where a detail happens to sit in the list. Take a task on the list path with two stored details. A is uploaded and matched, and the parser reports 5 for its name. B is a leftover whose name the parser reports as 4. If A comes first, nothing is deleted, and B stays in storage and in the reuse map. It can never match a newly built name, but it lingers for as long as the task does. If B comes first, both are deleted and existFileName is emptied. A's receipt is then resolved again through a name query, although its name would have matched exactly.

With per-detail checking, the same inputs give one answer regardless of order. B is deleted, A stays in existFileName, and A is reused without a query. The NWHD03 path behaves the same way. A stored name of length 5 is deleted there, and a correctly named, uploaded and matched NWHD03 receipt is kept even when a stale entry precedes it.

I want to keep the thresholds exactly as they are: below 6 is stale for NWHD03, and exactly 4 is stale for the list path. I do not know precisely how the parser splits names, so tightening the list rule to "must be exactly 5" risks deleting receipts that are valid today. The task is about which details are judged, not about changing what counts as a fit. A small predicate, fitsNaming, holds both rules in one place. It builds a CCBDCFileParser exactly as the branches do now and returns length >= 6 for NWHD03, or length != 4 otherwise.

The cleanup itself goes into one helper, cleanStoredDetails. It walks every stored detail. A detail that fails the predicate has its id collected for deletion. A detail that fits is put into the reuse map, but only if its upload flag and match flag are successful. This uses the same comparisons the current loop uses. deleteAll is called once, and only when at least one id was collected, so a task with no stale details makes no delete call. The helper returns the reuse map, so existFileName is never built from details that are about to be deleted.

That ordering means the config has to be known before the reuse map is built. So I move the selectByRefId call and the map construction below the config lookup, and compute a single nwhd03 flag from the same Objects.equals check on history_interface_choose. The flag drives both the cleanup rule and the path choice. The config comment's claim that only the exact string "NWHD03" selects the detail path, and everything else including null falls through, stays true.

Once the two copies of the stale check are gone, the list path is the odd one out. It is still a long inline block at the tail of doBiz, while NWHD03 has its own method, chooseNWHD03. I close doBiz after dispatching to one method or the other, and run a single empty-result check with the same ReceiptException and key BankReceiptFetchListImpl_2 for both. The existing try block then becomes the body of a public chooseNWHD02 that mirrors chooseNWHD03's signature. I considered keeping the list path inline and only swapping the cleanup. That would leave doBiz with two separate empty checks and returns for no reason, and the shared cleanup reads much more clearly when both paths are plain calls.

Behaviour inside the list path must not move. The try block keeps its page-count query, the "page" parameter per loop, the empty-page ReceiptException, the per-entry name query whose failure is only logged, and the outer catch that wraps everything into "获取回单下载列表发生异常：%s". The new method declares accNo, transDate and a result list of initial capacity 16 before the try, which is what the inline code used. It returns the list instead of checking emptiness itself. The empty check that sat after the catch moves to doBiz. It was already outside the try, so it is still not wrapped by the catch, and the message a caller sees when nothing was collected is unchanged.

doBiz no longer needs transDate, so I drop that local there. chooseNWHD03 and the new method each read it from the request. Collectors was only used to map ids for deleteAll, so its import goes. Three comments have to be corrected. The page-count comment now points to the empty-result check in doBiz. The class header should say that every stored detail is checked and only misfits are deleted, and that the list path lives in chooseNWHD02. The comment above the shared empty check should cover both reasons it can fire: no page produced an entry, or every detail query failed.

A few edge cases need care. An empty listDetails produces an empty map and no delete, which matches today's skipped block. When every stored detail is stale, all of them are deleted and the map is empty, just as in the first-is-stale case today. When none is stale, nothing is deleted, and the map holds the uploaded and matched ones, as before. Null names reach the parser exactly as they do now, so I add no new handling for them. Deletion still happens before any bank query, as it does today. So if the query then fails, the stale rows are gone but nothing usable was lost.

For callers, the result type and the exceptions stay the same. The only observable difference is which stored details survive and get reused. In a mixed task, a well-named receipt now comes back as its stored DownloadListDetail instead of a freshly queried one, and stale names are removed even when they are not first.

A test should cover several cases:
- On the list path, store a stale name first and a good, uploaded and matched name second. Assert that deleteAll receives only the stale id, and that the good detail appears in the result without a name query.
- Reverse the order and assert the same outcome.
- On the NWHD03 path, assert that a length-5 name is deleted while a six-part name is reused.
- Assert that a task with no stale details never calls deleteAll.
- Assert that the empty-result ReceiptException still fires on both paths.
- Assert that the existing match cases still hold for PROCESSING, a different status, and a null status.

@@ -3,10 +3,11 @@
  * stored entries that were already uploaded and matched. doBiz reads the task's stored details and
  * the bank config, then takes one of two paths. When history_interface_choose is "NWHD03",
  * chooseNWHD03 names a file for each transaction detail and queries one receipt per detail.
- * Otherwise doBiz pages through the bank's list query and resolves a file link for each entry by
- * INNER_NO. On both paths, stored details whose names do not fit the chosen path's naming are
- * deleted first, a failed query for a single entry is logged and skipped, and an empty result
- * throws ReceiptException.
+ * Otherwise chooseNWHD02 pages through the bank's list query and resolves a file link for each
+ * entry by INNER_NO. On both paths, every stored detail is checked against the chosen path's
+ * naming first: only those whose names do not fit are deleted, and the rest are offered for reuse.
+ * A failed query for a single entry is logged and skipped, and an empty result throws
+ * ReceiptException.
  */
 package kd.ebg.receipt.banks.ccb.dc.service.receipt;
 
@@ -19,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -92,77 +92,55 @@
     public BankReceiptHandleResponseEB doBiz(BankReceiptHandleRequest request) {
         init(request);
         String accNo = request.getAccNo();
-        LocalDate transDate = request.getTransDate();
         String bankLoginId = request.getBankLoginId();
         String customId = EBContext.getContext().getCustomID();
         logger.info("中国建设银行外联版-获取回单文件列表-租户号-{}-调度账号:{} bankLoginId:{}", customId, accNo, bankLoginId);
         List<DownloadListDetail> result = new ArrayList<>(16);
 
-        //查询已下载回单
-        Map<String, DownloadListDetail> existFileName = Maps.newHashMapWithExpectedSize(1);
-        // Only details with both upload success and match success go into existFileName, keyed by
-        // file name, so those receipts are reused instead of queried again.
-        List<DownloadListDetail> listDetails = downloadListDetailService.selectByRefId(request.getTaskId());
-        for (DownloadListDetail downloadListDetail : listDetails) {
-            if(downloadListDetail.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId()
-                    && downloadListDetail.getMatchFlag() == MatchStatusEnum.SUCCESS.getId()){
-                existFileName.put(downloadListDetail.getFileName(), downloadListDetail);
-            }
-        }
-
         // Config is resolved per bankLoginId; only the exact string "NWHD03" selects the
         // detail-based path, and every other value, including null, falls through to the paged
         // list path.
         CCBDCCommConfig config = (CCBDCCommConfig) EBConfigBuilder.getInstance().buildConfig(CCBDCCommConfig.class, bankLoginId);
-        if(Objects.equals(config.getHistory_interface_choose(), "NWHD03")){
-            //检查下载文件名是否是NWHD03接口返回规则
-            if(listDetails.size() > 0){
-                // Only the first stored detail is checked; if its name splits into fewer than 6
-                // parts, every stored detail of the task is deleted and the reuse map is emptied,
-                // so all receipts are fetched again under the NWHD03 naming.
-                DownloadListDetail downloadListDetail = listDetails.get(0);
-                //判断是否按NWHD02接口下载
-                CCBDCFileParser ccbdcFileParser = new CCBDCFileParser();
-                ccbdcFileParser.setFileName(downloadListDetail.getFileName());
-                int length =  ccbdcFileParser.getFileSplitLength();
-                if(length < 6){
-                    //删除不合规格文件
-                    List<Long> ids = listDetails.stream().map(item -> {return item.getId();}).collect(Collectors.toList());
-                    downloadListDetailService.deleteAll(ids);
-                    existFileName = Maps.newHashMapWithExpectedSize(1);
-                }
-            }
-
-            // As on the list path, the task fails when nothing was collected, even if every detail
-            // had a failed query.
+        boolean nwhd03 = Objects.equals(config.getHistory_interface_choose(), "NWHD03");
+
+        //查询已下载回单
+        // Every stored detail is checked against the chosen path's naming: the ones that do not fit
+        // are deleted, and of the rest only details with both upload success and match success go
+        // into existFileName, keyed by file name, so those receipts are reused instead of queried
+        // again.
+        List<DownloadListDetail> listDetails = downloadListDetailService.selectByRefId(request.getTaskId());
+        Map<String, DownloadListDetail> existFileName = cleanStoredDetails(listDetails, nwhd03);
+
+        if(nwhd03){
             result = chooseNWHD03(request,existFileName);
-            if (result.size() == 0) {
-                throw new ReceiptException(ResManager.loadKDString("中国建设银行外联版-本次任务获取的回单文件列表为空","BankReceiptFetchListImpl_2", "ebg-receipt-banks-ccb-dc", new Object[0]));
-            }
-            return BankReceiptHandleResponseEB.success(result);
-        }
-
-        //检查下载文件名是否是NWHD02接口返回规则
-        if(listDetails.size() > 0){
-            DownloadListDetail downloadListDetail = listDetails.get(0);
-            //判断是否按NWHD02接口下载
-            CCBDCFileParser ccbdcFileParser = new CCBDCFileParser();
-            ccbdcFileParser.setFileName(downloadListDetail.getFileName());
-            int length =  ccbdcFileParser.getFileSplitLength();
-            // A split length of exactly 4 marks the stored names as not matching this path, so
-            // they are deleted and nothing is reused; any other length keeps them.
-            if(length == 4){
-                //删除不合规格文件
-                List<Long> ids = listDetails.stream().map(item -> {return item.getId();}).collect(Collectors.toList());
-                downloadListDetailService.deleteAll(ids);
-                existFileName = Maps.newHashMapWithExpectedSize(1);
-            }
-        }
+        }else{
+            result = chooseNWHD02(request,existFileName);
+        }
+        // Both paths fail the task when nothing was collected: on the list path because the page
+        // count was 0 or every name query failed, on the NWHD03 path because every detail query
+        // failed.
+        if (result.size() == 0) {
+            throw new ReceiptException(ResManager.loadKDString("中国建设银行外联版-本次任务获取的回单文件列表为空","BankReceiptFetchListImpl_2", "ebg-receipt-banks-ccb-dc", new Object[0]));
+        }
+        return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * Pages through the bank's list query for the account and transaction date and builds one file
+     * name per entry from account, date, LOG_NO, TX_AMT and INNER_NO. Names stored in existFileName
+     * are reused, and any other name is resolved through a name query keyed by INNER_NO. A failed
+     * name query is logged and skipped; an empty page or any other failure throws ReceiptException.
+     */
+    public List<DownloadListDetail> chooseNWHD02(BankReceiptHandleRequest request,
+                                                 Map<String, DownloadListDetail> existFileName){
+        String accNo = request.getAccNo();
+        LocalDate transDate = request.getTransDate();
+        List<DownloadListDetail> result = new ArrayList<>(16);
         try {
             logger.info("中国建设银行外联版-调度账号:{} 调度日期：{}", accNo, LocalDateUtil.formatDate(transDate));
             BankReceiptRequest receiptRequest = BankReceiptRequest.builder().accNo(accNo).transDate(transDate).build();
             // The first query returns the page count; with 0 pages the loop below never runs and
-            // the empty-result check at the end throws.
+            // the empty-result check in doBiz throws.
             IBankReceipt iBankReceipt = new BankReceiptPageNumQueryApiImpl();
             BankReceiptResponseEB receiptResponseEB = iBankReceipt.doBiz(receiptRequest);
             int pageNum = (Integer) receiptResponseEB.getData();
@@ -221,13 +199,7 @@
             String msg = String.format(ResManager.loadKDString("获取回单下载列表发生异常：%s", "BankReceiptFetchListImpl_4", "ebg-receipt-banks-ccb-dc", new Object[0]), e.getMessage());
             throw new ReceiptException(msg, e);
         }
-        // Reached when no page produced an entry, either because the page count was 0 or because
-        // every name query failed.
-        if (result.size() == 0) {
-            throw new ReceiptException(ResManager.loadKDString("中国建设银行外联版-本次任务获取的回单文件列表为空","BankReceiptFetchListImpl_2", "ebg-receipt-banks-ccb-dc", new Object[0]));
-        }
-
-        return BankReceiptHandleResponseEB.success(result);
+        return result;
     }
 
     /**
@@ -292,6 +264,50 @@
         return result;
     }
 
+    /**
+     * Checks every stored detail of the task against the naming of the chosen path. Details whose
+     * names do not fit are deleted together; of the rest, only details with both upload success and
+     * match success are returned, keyed by file name, so those receipts are reused instead of
+     * queried again.
+     */
+    private Map<String, DownloadListDetail> cleanStoredDetails(List<DownloadListDetail> listDetails,
+                                                               boolean nwhd03){
+        Map<String, DownloadListDetail> existFileName = Maps.newHashMapWithExpectedSize(1);
+        List<Long> ids = new ArrayList<>(16);
+        for (DownloadListDetail downloadListDetail : listDetails) {
+            if(!fitsNaming(downloadListDetail.getFileName(), nwhd03)){
+                //删除不合规格文件
+                ids.add(downloadListDetail.getId());
+                continue;
+            }
+            if(downloadListDetail.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId()
+                    && downloadListDetail.getMatchFlag() == MatchStatusEnum.SUCCESS.getId()){
+                existFileName.put(downloadListDetail.getFileName(), downloadListDetail);
+            }
+        }
+        if(ids.size() > 0){
+            downloadListDetailService.deleteAll(ids);
+        }
+        return existFileName;
+    }
+
+    /**
+     * Tells whether a stored file name fits the naming of the chosen path. For NWHD03 the name must
+     * split into at least 6 parts; for the list path only a split length of exactly 4 is rejected,
+     * and any other length is kept.
+     */
+    private boolean fitsNaming(String fileName, boolean nwhd03){
+        CCBDCFileParser ccbdcFileParser = new CCBDCFileParser();
+        ccbdcFileParser.setFileName(fileName);
+        int length =  ccbdcFileParser.getFileSplitLength();
+        if(nwhd03){
+            //检查下载文件名是否是NWHD03接口返回规则
+            return length >= 6;
+        }
+        //检查下载文件名是否是NWHD02接口返回规则
+        return length != 4;
+    }
+
     public String getDeveloper() {
         return null;
     }
